The fade toast always keeps its text fully visible for exactly 800 ms before it starts to fade. That number is hard-coded where the animations start, so a caller showing a long message cannot give the reader more time, and one showing a quick status cannot make it go sooner. Callers should be able to choose this delay per toast and read back the value in use. Every existing caller must keep today's 800 ms unless it asks for something else. A negative delay should be refused, not passed silently to the animation.

Today `startAnimations` sets a start offset of 800 on both `textAnim` and `bgAnim` and then starts them on `textView` and `bgView`. The offset is the only thing that decides how long the black box and its white text stay fully visible before the `toast_out` animation begins. Both the header comment and the call sites spell out 800 ms, and no field, parameter or setter can change it. The delay is fixed for every toast, whatever the message.

That is a real gap for a component whose whole job is to show a message and then fade it. The right pause depends on what is shown. A few characters of status can go almost at once, while a longer sentence needs more reading time. The text box is only a quarter of the screen wide and an eighth tall, so longer messages will probably wrap, and they take longer to read. Right now the only way to get a different pause is to copy the class.

I want the delay to be a per-instance setting with a named default. I'll add a public constant `DEFAULT_FADE_DELAY_MS` of 800 and a private `fadeDelayMs` field initialised from it. I'll also add a setter and a getter, `setFadeDelay(long)` and `getFadeDelay()`. `startAnimations` then passes `fadeDelayMs` to both `setStartOffset` calls. Because the field starts at 800, a caller that never touches the setter gets exactly the offsets it gets today: 800 on the text animation and 800 on the background animation. Nothing else in the flow moves. `showText` still sets the text, gravity and offset and calls `super.show()`, and the `ToastHideListener` instances still cancel the toast at the end of either animation.

I considered putting the delay on `showText` or `startAnimations` as an extra argument. The code points away from that. `showText` deliberately doesn't start the animations, and the caller calls `startAnimations` separately. A parameter there would either mean a second overload of a no-argument method or a value the caller has to repeat every time. A setter fits better, because the animations are loaded once in the constructor and reused, and the toast object already carries its state. I also thought about configuring the delay in the `toast_out` resource. But that resource is shared by both views and probably by any other user of the animation, and it can't vary per message.

The value is read inside `startAnimations`, not pushed into the animations when the setter runs. That matters for ordering. A caller can set the delay before or after `showText`, and what counts is the value at the moment `startAnimations` runs. If the setter is called while a fade is already running, the running animations keep the offset they started with. The new value takes effect on the next `startAnimations` call. I'll say so in the field's comment so nobody expects a live change.

For edge cases, a delay of zero is legitimate: it makes the fade begin as soon as `startAnimations` is called, which suits a quick acknowledgement. A negative delay makes no sense for "how long the text stays". Rather than pass it to `setStartOffset` and rely on whatever the animation framework does with it, the setter throws `IllegalArgumentException` with the rejected value in the message. The stored delay stays as it was, so a bad call can't leave the toast in an odd state. I use `long` because `setStartOffset` takes a long, so no cast or overflow question arises.

There is also a limit I can't enforce from here. The constructor sets `Toast.LENGTH_LONG`, and the comment beside it says that length caps how long the toast stays, with the listeners possibly cancelling it sooner. If a caller picks a delay near or past that cap, the system removes the toast before the fade has run, and the text just vanishes. I'll extend that comment to say so instead of clamping. The real cap belongs to the platform, and any number I picked would be a guess.

Two comments become false once the delay is configurable, so both need updating. The file header says `startAnimations` runs the animation "after 800 ms". It should say the delay is 800 ms unless `setFadeDelay` changes it. The comment inside `startAnimations` about the caller having to call it after showing stays true. I'll add a short clause there saying both views share the current delay, so they fade together and the black box never outlives the text.

Compatibility is simple. Public signatures stay as they are: the constructor, `showText` and `startAnimations` keep their parameters. `ToastHideListener` still receives the toast in its constructor exactly as before, so it needs nothing new. The class is final, so no subclass relies on the literal 800. The new constant is public so that a caller who wants to restore the default after changing it can refer to it by name, not by repeating the number.

Two examples. With a fresh toast and no setter call, `startAnimations` gives both animations a start offset of 800, the same as now. After `setFadeDelay(1500)`, the next `startAnimations` gives both a start offset of 1500, where the current code would still use 800. Then `setFadeDelay(-1)` throws `IllegalArgumentException` with the message "Fade delay must not be negative: -1", and `getFadeDelay()` still returns 1500. After `setFadeDelay(0)`, both offsets are 0 and the fade begins at once.

A test should pin down these points. The getter returns 800 on a new instance, and that equals `DEFAULT_FADE_DELAY_MS`. After a valid set, the getter returns the new value, and after `startAnimations` both animations report that value as their start offset. Zero is accepted. A negative value throws and leaves the previous delay untouched. Calling the setter between two `startAnimations` calls changes the offset used by the second call only. The cancellation path through `ToastHideListener` should need no new test, since nothing on that path changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a toast of white centered text over a black box, both a quarter of the screen wide and an
  * eighth of it tall. showText sets the text, places the toast and shows it. startAnimations then
- * runs the toast_out animation on both views after 800 ms. The end of either animation cancels the
- * toast through ToastHideListener.
+ * runs the toast_out animation on both views after the fade delay, 800 ms unless setFadeDelay
+ * changes it. The end of either animation cancels the toast through ToastHideListener.
  */
 package com.bridero.speed.road;
 
@@ -32,6 +32,17 @@
      * cancels the toast.
      */
     private Animation textAnim, bgAnim;
+
+    /**
+     * Delay used when no other one is set: the text stays fully visible this long before fading.
+     */
+    public static final long DEFAULT_FADE_DELAY_MS = 800;
+
+    /**
+     * How long startAnimations waits before the fade begins, in milliseconds. Read on each call to
+     * startAnimations, so a change only affects animations started afterwards.
+     */
+    private long fadeDelayMs = DEFAULT_FADE_DELAY_MS;
     private TextView textView;
     private ImageView bgView;
 
@@ -80,14 +91,16 @@
         bgAnim.setAnimationListener(new ToastHideListener(this));
 
         // LENGTH_LONG caps how long the toast stays; the animation listeners may cancel it sooner.
+        // A fade delay close to or beyond that span means the system hides the toast before the
+        // fade has run.
         setDuration(Toast.LENGTH_LONG);
     }
 
     public void startAnimations() {
         // showText does not call this. The caller must call it after showing for the animation to
-        // run and cancel the toast.
-        textAnim.setStartOffset(800);
-        bgAnim.setStartOffset(800);
+        // run and cancel the toast. Both views share the current fade delay so they fade together.
+        textAnim.setStartOffset(fadeDelayMs);
+        bgAnim.setStartOffset(fadeDelayMs);
         textView.startAnimation(textAnim);
         bgView.startAnimation(bgAnim);
     }
@@ -103,4 +116,24 @@
         super.show();
     }
 
+    /**
+     * Sets how long the text stays fully visible before startAnimations begins the fade.
+     *
+     * @param delayMs delay in milliseconds; 0 starts the fade at once
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setFadeDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Fade delay must not be negative: " + delayMs);
+        }
+        fadeDelayMs = delayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds that the next startAnimations call uses
+     */
+    public long getFadeDelay() {
+        return fadeDelayMs;
+    }
+
 }
